Every row in the message list shows its time as a full date with seconds, even for a message that arrived today, so recent messages are hard to pick out. Show only hours and minutes for today's messages, month and day with hours and minutes for others from this year, and the present full form for any other year. The notice detail screen must keep the full time.

The row binds txt_actionTime to formatTime(item.getActionTime()), and that method has one output pattern, yyyy/MM/dd HH:mm:ss. It knows nothing of the current date, so a message from an hour ago and one from two years ago get text of the same shape. In a list, the year and the seconds are mostly noise for recent entries, and the reader has to compare whole dates to see what is new.

Changing the pattern inside formatTime would be the shortest route, but it is the wrong one. MessageNoticeDetailActivity calls the same method to fill its own action time, and a detail screen is where the exact moment belongs. So formatTime stays as it is, and the list gets its own formatter, formatListTime, which falls back to formatTime for other years so that the long pattern is written only once. It is package-private, since only the list needs it.

To decide whether two dates share a day or a year, I format both with yyyyMMdd or yyyy and compare the strings. That reuses the DateUtils.format call already made here and needs no Calendar fields. Comparing elapsed hours instead would be wrong: at 08:00, a message from 23:00 the evening before is only nine hours old but is not from today. The day check has to come before the year check, because every message from today also matches on the year.

Take now as 15 March 2024, 18:00. The value 20240315093000 gives 2024/03/15 09:30:00 at present and will give 09:30. The value 20240210141500 goes from 2024/02/10 14:15:00 to 02/10 14:15. With now at 2 January 2024, the value 20231230220500 is only days old but belongs to another year, so it keeps 2023/12/30 22:05:00; without the year it could be misread. A value that parses to null still yields an empty string. A timestamp slightly ahead of the phone's clock needs no special case, as it is sorted by the same day and year comparison. One limit I accept is that a row bound just before midnight keeps its short time until it is bound again.

I pass now in as a parameter instead of reading the clock inside the method, so the boundaries can be tested with fixed dates; convert supplies new Date(). A test should pin one value for each of the three forms, the pair 23:59 and 00:00 on either side of midnight, the turn of the year, and the empty result for a value that parses to null. It should also assert that formatTime still returns the full form for a message from today, because the detail screen depends on that.

@@ -36,6 +36,33 @@
     return "";
   }
 
+  /**
+   * Shortens a 14-digit yyyyMMddHHmmss value for a list row: HH:mm when it falls on the same day as
+   * now, MM/dd HH:mm when it falls in the same year, and the full form of formatTime otherwise.
+   * Returns an empty string when parsing yields null.
+   */
+  static String formatListTime(String time, Date now) {
+    Date parse = DateUtils.parse(time, "yyyyMMddHHmmss");
+    if (parse == null) {
+      return "";
+    }
+    // Today also matches on the year, so the day has to be checked first.
+    if (isSamePeriod(parse, now, "yyyyMMdd")) {
+      return DateUtils.format(parse, "HH:mm");
+    }
+    if (isSamePeriod(parse, now, "yyyy")) {
+      return DateUtils.format(parse, "MM/dd HH:mm");
+    }
+    return formatTime(time);
+  }
+
+  /**
+   * Tells whether both dates read the same in the given pattern, e.g. yyyyMMdd for the same day.
+   */
+  private static boolean isSamePeriod(Date first, Date second, String pattern) {
+    return DateUtils.format(first, pattern).equals(DateUtils.format(second, pattern));
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, MessageBean item) {
     // Messages of type "1003" have no image.
@@ -52,7 +79,7 @@
         .setText(R.id.txt_messageContent,
             DensityUtils.stripHtml(DensityUtils.decodeContent(item.getMessageContent())))
         .addOnClickListener(R.id.ll_content)
-        .setText(R.id.txt_actionTime, formatTime(item.getActionTime()));
+        .setText(R.id.txt_actionTime, formatListTime(item.getActionTime(), new Date()));
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper
         .getView(R.id.txt_messageContent).getLayoutParams();
     if (!TextUtils.isEmpty(item.getExtParameter())) {
